The new-password screen can only be submitted by tapping the confirm button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should submit the password exactly as the confirm button does, with the same checks.

Today the only path to `updateFindPassword` is the `rightbt` click listener. It runs `paramsCheck`, copies the field text into `passWord` and starts the `WinAsyncTask`. The `newPwd` field has no editor-action listener. After typing a password the user has to leave the keyboard and reach for a small button at the top of the screen. On a single-field form the natural move is to press Done. Whatever the layout sets for the field's IME options, that key currently never reaches the submit logic.

I want the keyboard action to go through the same path as the button rather than copying it. Calling `rightbt.performClick()` from the editor-action listener reuses the existing listener unchanged. The length and empty checks, the toasts, the background task and the move to Login all stay in one place. Pulling the body out into a separate submit method would also work, but it means restructuring the existing listener for no gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The key then shows as Done and reports that action id, so the behaviour does not depend on the XML.

The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`, and it reacts only on `ACTION_DOWN` so one press does not submit twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`. Pressing Done several times can start several tasks, but that is already true of tapping the button repeatedly, so I leave it as it is. A test should type a value into `newPwd`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same outcome as clicking `rightbt`.

For example, with "abc12" in the field, pressing Done today does not submit and shows no message. With the change it runs `paramsCheck`, which shows the "密码应为6-16个字符！" toast and sends nothing. With "abc123", Done today still does nothing. Afterwards it passes the check and starts the update task, and when that returns the screen opens Login, just as tapping `rightbt` does.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,22 @@
 				}
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) submits through the same path as rightbt.
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					rightbt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		isOrNoSee.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
